Four refund events (`SelectProduct`, `SelectQuantity`, `SelectRefundReason`, `SetRefundDescription`) each repeat the same `product` property, and `ShowSnackBar` and `ShowDialogSnackBar` repeat the same three properties. Only a comment or matching names connect them, so code that needs just the product or just the snackbar content must still handle every event separately. Let each group be treated as one kind of event that exposes its common properties, with the compiler keeping the group consistent. Existing event names, parameter order, defaults and `when` branches must keep working, and the consent events stay separate. Keep the comments accurate.

`SelectProduct`, `SelectQuantity`, `SelectRefundReason` and `SetRefundDescription` all declare `val product: RefundableProductUiModel`, but their closest common supertype is `OrderRefundEvent`, which says nothing about a product. A comment states that the quantity, reason and description events carry the product they apply to, and it leaves out `SelectProduct`, although that event carries one too. The snackbar pair has the same problem: `ShowSnackBar` and `ShowDialogSnackBar` declare identical `message`, `isSuccess` and `isWarning` properties, and nothing in the types links them. If one of these declarations is renamed or retyped, the file still compiles and the group silently falls apart.

I want the relationship in the type system, so I introduce two nested sealed interfaces that extend `OrderRefundEvent`. `ProductEvent` declares `product`, and `SnackBarMessageEvent` declares the three snackbar properties. The data classes implement the matching interface and mark those constructor properties with `override`. A function that needs only the product can then accept a `ProductEvent`, and a function that displays a message can accept a `SnackBarMessageEvent`. The primary constructors still have to list the properties, because a data class needs them there, so the gain is one shared contract and not fewer parameters.

The other obvious option is to merge the two snackbar events into one class with a flag for the dialog case. That would remove more text, but `OrderRefundScreen.kt` branches on `is OrderRefundEvent.ShowSnackBar` and `is OrderRefundEvent.ShowDialogSnackBar` separately, so a merge would break it. Putting a nullable `product` on `OrderRefundEvent` itself is worse, since `ClickRefundButton` and `SelectRefundMethod` have no product to report. An extra sealed level adds the contract only where it is true.

The two consent events also share a property, `agreeRefundCondition`, but I leave them alone. The comment above the popup variant says that it is deliberately its own event, separate from `ChangeAgreeRefundCondition`, and the view model has a branch for each. A common supertype would invite code that handles both at once, which is the confusion that comment warns against. The product and snackbar groups have no such warning.

Compatibility is the main constraint. `OrderRefundEvent.SelectProduct(product, null)` gives an event with that product and `isSelected` null today, and the constructor keeps the same parameters in the same order, so the result is the same afterwards. `ShowSnackBar("Saved", true)` has `isWarning` equal to false under the present lines, and it still does, because the default stays in the constructor. What differs is the type test: today that value is a `ShowSnackBar` and an `OrderRefundEvent`, with nothing in between within this hierarchy, whereas afterwards it is also a `SnackBarMessageEvent`, through which `message` reads as "Saved". Equality and `toString` depend on the class and its constructor properties, so they do not move either.

Exhaustiveness also holds. The compiler looks through nested sealed subtypes, so a `when` over `OrderRefundEvent` that lists every concrete event still needs no else branch. One new hazard is ordering: in a `when`, a branch on `ProductEvent` placed above `is OrderRefundEvent.SelectQuantity` would catch the quantity event first. No existing branch can do that, because the interface is new, but the KDoc should say that a branch on a nested interface covers every event implementing it. The file header should mention the two groups as well, and the old comment about quantity, reason and description becomes the documentation of `ProductEvent`, now including selection. The remark about the `isWarning` default moves to the shared snackbar interface, since it applies to both events.

A test should pin down the contract more than the data. It can build the four product events with one product and check that each, read as a `ProductEvent`, returns that same product. It can build both snackbar events with only a message and a success flag, and check through `SnackBarMessageEvent` that `isWarning` is false. A `when` expression over `ProductEvent` with the four concrete branches and no else is a useful compile-time check, because a fifth product event would force someone to revisit it.

@@ -2,7 +2,9 @@
  * Describes every action the order refund screen can raise: typed IBAN, name and surname,
  * per-product choices of item, quantity, reason and note, the refund method and address, consent
  * toggles, and requests to load data, create the refund, navigate, and show or hide dialogs and
- * snackbars. Each event is an immutable object or data class under one sealed interface.
+ * snackbars. Each event is an immutable object or data class under one sealed interface. The
+ * product events and the two events that show a snackbar are grouped further, each group under a
+ * nested sealed interface that declares the properties its events have in common.
  */
 package com.zenlelor.profile.orders.refund
 
@@ -16,6 +18,8 @@
 
 /**
  * Because the interface is sealed, a `when` over it can cover every case without an else branch.
+ * The nested sealed interfaces keep that property, and a branch on one of them covers every event
+ * that implements it.
  */
 sealed interface OrderRefundEvent : IViewEvent {
     data object OnBackPress : OrderRefundEvent
@@ -23,21 +27,25 @@
     data class OnNameChange(val name: InputValue) : OrderRefundEvent
     data class OnSurnameChange(val surname: InputValue) : OrderRefundEvent
     /**
+     * Selection, quantity, reason and description events each carry the product they apply to.
+     */
+    sealed interface ProductEvent : OrderRefundEvent {
+        val product: RefundableProductUiModel
+    }
+
+    /**
      * The nullable flag defaults to null, so a caller can send the product alone without stating
      * the new selection state.
      */
     data class SelectProduct(
-        val product: RefundableProductUiModel,
+        override val product: RefundableProductUiModel,
         val isSelected: Boolean? = null
-    ) : OrderRefundEvent
+    ) : ProductEvent
 
-    /**
-     * Quantity, reason and description events each carry the product they apply to.
-     */
-    data class SelectQuantity(val product: RefundableProductUiModel, val selectedQuantity: Int) : OrderRefundEvent
+    data class SelectQuantity(override val product: RefundableProductUiModel, val selectedQuantity: Int) : ProductEvent
     data class SelectRefundMethod(val refundMethod: RefundMethodUiModel) : OrderRefundEvent
-    data class SelectRefundReason(val product: RefundableProductUiModel, val refundReason: RefundReasonUiModel) : OrderRefundEvent
-    data class SetRefundDescription(val product: RefundableProductUiModel, val refundDescription: String) : OrderRefundEvent
+    data class SelectRefundReason(override val product: RefundableProductUiModel, val refundReason: RefundReasonUiModel) : ProductEvent
+    data class SetRefundDescription(override val product: RefundableProductUiModel, val refundDescription: String) : ProductEvent
     data object ClickRefundButton : OrderRefundEvent
     data class ChangeAgreeRefundCondition(val agreeRefundCondition: Boolean) : OrderRefundEvent
     data class SelectRefundAddress(val address: AddressMobileModel) : OrderRefundEvent
@@ -50,10 +58,27 @@
     data object ClickPaymentMethodsButton : OrderRefundEvent
     data object ClickRefundButtonOnAddressPopup : OrderRefundEvent
     /**
-     * isWarning defaults to false, so callers pass only the message and the success flag.
+     * Content common to both events that show a snackbar. In each of them isWarning defaults to
+     * false, so callers pass only the message and the success flag.
      */
-    data class ShowSnackBar(val message: String, val isSuccess: Boolean, val isWarning: Boolean = false) : OrderRefundEvent
-    data class ShowDialogSnackBar(val message: String, val isSuccess: Boolean, val isWarning: Boolean = false) : OrderRefundEvent
+    sealed interface SnackBarMessageEvent : OrderRefundEvent {
+        val message: String
+        val isSuccess: Boolean
+        val isWarning: Boolean
+    }
+
+    data class ShowSnackBar(
+        override val message: String,
+        override val isSuccess: Boolean,
+        override val isWarning: Boolean = false
+    ) : SnackBarMessageEvent
+
+    data class ShowDialogSnackBar(
+        override val message: String,
+        override val isSuccess: Boolean,
+        override val isWarning: Boolean = false
+    ) : SnackBarMessageEvent
+
     data object DismissDialogSnackBar : OrderRefundEvent
     /**
      * Consent given on the address popup is its own event, separate from
